Treadmill connections can get stuck when service discovery does not go cleanly. If discovery reports an error, nothing happens: the link is neither made ready nor torn down, so the app waits forever. If the device lacks the expected fff0 service or one of its two characteristics, the code either crashes on a missing value or silently reuses characteristics left over from an earlier connection. The same stall happens when discovery cannot even be started. Every such case should end like any other connection failure, with the state set to disconnected, scanning off and the GATT released, so the usual reconnect path can take over.

Today a successful connect calls discoverServices on the service's stored mainGatt and ignores the boolean it returns. In onServicesDiscovered the whole body sits under a status == GATT_SUCCESS check with no else. The loop writes txService, notifyCharacteristic and commandCharacteristic straight into the shared service fields as it finds them. Right after the loop it calls getUuid on all three with no check.

That gives three ways to hang or break. First, a discovery callback with a non-success status does nothing at all. Nothing publishes STATE_READY, nothing publishes STATE_DISCONNECTED and the GATT stays open, so the link is stuck in the middle. Second, if discoverServices returns false, the request never starts and no callback follows, which is the same stall. Third, the fields are never cleared, so a device without the fff0 service leaves whatever a previous connection put there. On a first connection those fields are probably still null, and the getUuid calls throw. On a later connection the characteristics belong to a GATT that has already been released, and the code still goes on to enable notifications and report STATE_READY.

The failure branch of onConnectionStateChange already has the right teardown sequence: log, set BaseBleService.connectionState to STATE_DISCONNECTED, turn scanning off through the binder, call disconnectGatt, then publish the state. A comment above it notes that the run screen's reconnect turns scanning back on afterwards. Every new failure case should end in that same sequence, so the existing recovery path handles them. I move those four steps into one private helper that takes the log message. The existing failure branch then calls it with the same "TreadMill: connectFail---" text, so its output and order stay exactly as they are. The plain STATE_DISCONNECTED branch does not log, so I leave it alone rather than give it a new log line.

For the missing characteristics, I considered clearing the three shared fields to null before the loop and checking them afterwards. That would change what other parts of the service see while a failed connection is being torn down, and they may read those fields. Instead the loop now collects into locals. Only when all three are present are they copied into the service fields and the static UUID fields. If any is missing, the helper fails the link and the method returns before notifications are enabled or STATE_READY is published. Stale values from an earlier link are therefore never used again. The old values stay in the fields until a complete set replaces them, but nothing in this class acts on them after a failure.

I also switch discoverServices and getServices to use the gatt argument the callback receives instead of service.mainGatt. The callback's gatt is the object the event is about. Reading services through mainGatt depends on that field still pointing at the same connection, and after disconnectGatt it probably no longer does. For the normal path the two are the same object, so nothing changes there.

Example one: onServicesDiscovered arrives with status 129. Today the if is false and the method returns silently, leaving connectionState at whatever it was before and the GATT open. With the new code the else branch logs "TreadMill: service discovery failed, status=129", sets STATE_DISCONNECTED, disables scanning, releases the GATT and publishes STATE_DISCONNECTED.

Example two: a device exposes fff0 with only fff1, on the first connection. Today notifyCharacteristic is set, commandCharacteristic stays null, and commandCharacteristic.getUuid() throws a NullPointerException inside the binder thread callback. With the new code the local command characteristic is null, the check fails the link with a message saying the fff0 service or its characteristics were not found, and neither the static UUIDs nor STATE_READY are touched.

Edge cases: a device that lists fff0 twice still ends with the last match winning, as before. A successful discovery with all three present follows the same order as today: store, copy UUIDs, enable notifications, publish STATE_READY, reset the protocol, clear the pending scan runnable, and enable scanning. The header comment at the top of the class says that a failed status resets state, but it does not mention discovery failures, so I extend it to cover them.

A test should drive the callback with a mocked gatt and service. It should check that a non-success discovery status, a false return from discoverServices, and a service list lacking fff0, fff1 or fff2 each lead to setScanEnabled(false), disconnectGatt, and setConnectionState with STATE_DISCONNECTED, in that order. It should check that setCharacteristicNotification is never called in those cases. It should also pin the happy path: with all three UUIDs present, the fields and statics hold the discovered values and STATE_READY is published once.

@@ -4,8 +4,9 @@
  * characteristics, enables notifications, publishes STATE_READY, resets the command protocol and
  * turns scanning on. Each notification cancels the service's pending sync and timer runnables,
  * runs the weight and heart-rate parsers on longer frames, and passes the frame to
- * commandProtocol.onPacket with the shared pendingCommands list. A disconnect or a failed status
- * resets state and releases the GATT.
+ * commandProtocol.onPacket with the shared pendingCommands list. A disconnect, a failed status, a
+ * discovery that cannot start or fails, or a device without the fff0 service and both of its
+ * characteristics resets state and releases the GATT.
  */
 package com.garberen.train.bluetooth;
 
@@ -59,9 +60,12 @@
         // and only then STATE_DISCONNECTED published (the run screen's reconnect turns scanning back on).
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // Discovery runs asynchronously, and its result arrives in onServicesDiscovered
-                // below.
-                service.mainGatt.discoverServices();
+                // Discovery runs asynchronously on the gatt that reported the connection, and its
+                // result arrives in onServicesDiscovered below. If the request cannot even be
+                // started no callback will ever come, so the link is failed right away.
+                if (!gatt.discoverServices()) {
+                    failConnection("TreadMill: discoverServices not started");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 //蓝牙连接断开后
                 BaseBleService.connectionState = BaseBleService.STATE_DISCONNECTED;
@@ -70,34 +74,45 @@
                 service.setConnectionState(BaseBleService.connectionState);
             }
         } else {
-            Logger.logError(BaseBleService.TAG,"TreadMill: connectFail---");
-            BaseBleService.connectionState = BaseBleService.STATE_DISCONNECTED;
-            service.binder.setScanEnabled(false);
-            service.disconnectGatt();
-            service.setConnectionState(BaseBleService.connectionState);
+            failConnection("TreadMill: connectFail---");
         }
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            List<BluetoothGattService> list = service.mainGatt.getServices();
+            List<BluetoothGattService> list = gatt.getServices();
+            // Matches are collected locally so that values from an earlier connection are never
+            // reused when this device lacks them.
+            BluetoothGattService txService = null;
+            BluetoothGattCharacteristic notifyCharacteristic = null;
+            BluetoothGattCharacteristic commandCharacteristic = null;
             // The match is on the full lowercase string form of each UUID. UUID.toString always
             // yields lowercase, so the literals must stay lowercase.
             for (BluetoothGattService service1 : list) {
                 if (service1.getUuid().toString().equals("0000fff0-0000-1000-8000-00805f9b34fb")) {
-                    service.txService = service1;
+                    txService = service1;
                     List<BluetoothGattCharacteristic> characteristics = service1
                             .getCharacteristics();
                     for (BluetoothGattCharacteristic sub : characteristics)
                         if (sub.getUuid().toString().equals("0000fff1-0000-1000-8000-00805f9b34fb")) {
-                            service.notifyCharacteristic = sub;
+                            notifyCharacteristic = sub;
                         } else if (sub.getUuid().toString()
                                 .equals("0000fff2-0000-1000-8000-00805f9b34fb")) {
-                            service.commandCharacteristic = sub;
+                            commandCharacteristic = sub;
                         }
                 }
             }
+
+            // Without the service and both characteristics the link cannot be used, so it is failed
+            // instead of being reported ready.
+            if (txService == null || notifyCharacteristic == null || commandCharacteristic == null) {
+                failConnection("TreadMill: fff0 service or its characteristics not found");
+                return;
+            }
+            service.txService = txService;
+            service.notifyCharacteristic = notifyCharacteristic;
+            service.commandCharacteristic = commandCharacteristic;
 
             // The found UUIDs are copied into static fields of BaseBleService, where other code
             // can read them without holding this callback.
@@ -117,6 +132,18 @@
                 service.scanHandler.removeCallbacks(service.scanRunnable);
             }
             service.binder.setScanEnabled(true);
+        } else {
+            failConnection("TreadMill: service discovery failed, status=" + status);
         }
     }
+
+    // Shared teardown for every failure on the link: STATE_DISCONNECTED, scanning off, GATT
+    // released, and only then STATE_DISCONNECTED published.
+    private void failConnection(String reason) {
+        Logger.logError(BaseBleService.TAG, reason);
+        BaseBleService.connectionState = BaseBleService.STATE_DISCONNECTED;
+        service.binder.setScanEnabled(false);
+        service.disconnectGatt();
+        service.setConnectionState(BaseBleService.connectionState);
+    }
 }
